LiveGameEntranceActivity builds a new LiveGameAfterFragment for every end-of-game signal it gets. If the event-bus message and a completed game result both arrive for one game, or the message arrives twice, the after-game screen is created, thrown away and created again on the main thread, just as the user returns from the game.

Signals that arrive without the activity being paused in between should build that screen only once, and the later ones should leave it in place. A signal that follows a new pause must still produce a fresh screen, as today. Launch behaviour must not change.

The activity has two ways to learn that a game has ended. One is the observer on MSG_EVENT_EXIT_UNCOMPLETED, which acts when the delivered value is true. The other is onActivityResult, which acts on an OK result for REQUEST_PLAY_VIDEO_GAME when completed equals true. Both do the same work: they construct a LiveGameAfterFragment, give it intent.extras as arguments, replace the content of R.id.flContainer and call commitNow.

Neither path looks at what the container already holds. If LiveGameAfterFragment is already there because the other signal came first, it is removed and an identical one takes its place. The arguments come from the same intent both times, so the second fragment receives nothing that the first one lacked.

The cost falls at a bad moment. commitNow runs the transaction synchronously on the main thread, so tearing down one fragment and bringing up the next happens inside the callback. onActivityResult is delivered as the activity returns to the foreground, which is when dropped frames show. LiveGameAfterFragment probably also loads its data when it starts, so a discarded instance may cost a wasted request as well, though that has to be checked in the fragment.

The constant's name hints that the event may be meant for one kind of ending and the completed result for another. Nothing in these two handlers makes them exclusive, however, and nothing stops the event from being delivered more than once. I would rather have the activity handle overlapping signals cheaply than depend on every sender being careful.

The obvious solution is to skip the replacement whenever the container already holds a LiveGameAfterFragment. That is too broad. The activity can start with the after-game screen, and the user may be able to open the game again from there. A completed result from that second round should refresh the screen, as it does now, and a check on the type alone would leave the old content up.

What I need is to tell a repeated signal for one round from the first signal of the next. Opening another activity always pauses this one, so a pause is a safe boundary. I keep a boolean, afterGameCurrent, which becomes true once a signal has put the after-game screen up and becomes false again in onPause. While it is true, further signals have nothing to add.

I considered clearing the flag where the game is launched instead. The launch probably happens in one of the fragments, so that would tie them to a detail of this activity. Using onPause keeps the rule in one class, and it errs in the harmless direction: an unrelated pause between two signals only means one more rebuild, which is today's behaviour.

Take one round in which the event delivers true while the game covers the activity, and the game then returns RESULT_OK with key_complete set to true. Under the present lines the observer creates and commits one fragment, and onActivityResult creates and commits a second, so one of the two is wasted. Under the new lines the flag is false after the pause, so the event builds the fragment and sets the flag. The result then finds the flag true and a LiveGameAfterFragment in the container, and returns without a transaction. The reverse order works the same way, with the result building the screen and the event being skipped.

Now take a second round started from that same after-game screen. Launching the game calls onPause, which sets afterGameCurrent to false. When the completed result arrives, showAfterGame does not return early, so it builds a new fragment exactly as the present code does. The type of the fragment in the container does not prevent this, because both conditions have to hold before a signal is skipped.

I keep the container check next to the flag on purpose. The flag only records what this activity did, whereas any code with access to the fragment manager could put something else into flContainer. If that happens, a signal should still bring the after-game screen back. findFragmentById is a cheap lookup compared with building a fragment and its view.

The launch path needs a decision too. When hasCompletedGame is true and savedInstanceState is null, onCreate puts up the same fragment without any signal having arrived. I route it through the same construction helper, replaceWithAfterGame, but do not set the flag there. A signal that comes later reports something that happened after launch, so it should still rebuild the screen as it does today. The branch for LiveGameBeforeFragment keeps its arguments and its synchronous commit.

The flag is set only after the replacement has returned. If commitNow throws, the flag stays false and a later signal is not suppressed by a screen that never went up. The flag does not need to be saved either: a recreated activity starts with false, so the first signal it receives performs a replacement, as now. All of these callbacks are lifecycle or main-thread deliveries, so a plain field is enough.

One consequence needs a check in LiveGameAfterFragment. Today the second signal happens to act as a reload, and after this change the fragment built by the first signal stays. If the event can fire before the outcome of the game is stored and the fragment loads only once, early data could remain on screen. I think this is unlikely to matter, but the fragment's loading point should be confirmed before merging.

A test should hold on to the fragment instance in flContainer. After a pause, an event with true followed by a completed result must leave the same instance in place, and so must the opposite order. A further pause followed by a completed result must give a different instance. A launch with the completed flag followed by an event must also give a different instance, and an event with false must change nothing. Checking identity rather than type matters, because the type is LiveGameAfterFragment under both the present and the new behaviour.

@@ -3,7 +3,8 @@
  * id and a non-zero group id; otherwise it shows a toast and finishes. On first creation it shows
  * the after-game fragment if the completed flag is set, otherwise the before-game fragment. An
  * event-bus message or a completed result from the game request replaces the current screen with
- * the after-game fragment, and an evicted result finishes the activity.
+ * the after-game fragment, unless an earlier signal already did so since the activity was last
+ * paused. An evicted result finishes the activity.
  */
 package com.dallaren.android.ef.coursedetail
 
@@ -56,6 +57,13 @@
      * Set only when the intent parameters are valid; reported by isFloatingEnabled.
      */
     private var hasCompletedGame = false
+
+    /**
+     * True while the after-game fragment put up by an end-of-game signal still belongs to the
+     * latest round. Cleared in onPause, because starting another game always pauses this activity.
+     */
+    private var afterGameCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ef_coursedetail_activity_live_game_entrance)
@@ -72,31 +80,26 @@
             // After recreation the FragmentManager restores the existing fragment, so adding one
             // here would duplicate it.
             if (savedInstanceState == null) {
-                val chooseFragment = if (hasCompletedGame) {
-                    LiveGameAfterFragment().apply {
+                if (hasCompletedGame) {
+                    // No signal has arrived yet, so afterGameCurrent stays false and a later
+                    // signal still rebuilds this screen.
+                    replaceWithAfterGame()
+                } else {
+                    val beforeFragment = LiveGameBeforeFragment().apply {
                         // Passing all extras lets the fragment read class_id and group_id itself.
                         arguments = intent.extras
                     }
-                } else {
-                    LiveGameBeforeFragment().apply {
-                        arguments = intent.extras
-                    }
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.flContainer, beforeFragment)
+                        .commitNow()
                 }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, chooseFragment)
-                    .commitNow()
             }
             // Registered on every creation and tied to this activity's lifecycle; a false value is
             // ignored.
             LiveEventBus.get(MSG_EVENT_EXIT_UNCOMPLETED, Boolean::class.java)
                 .observe(this) { hasEnded ->
                 if (hasEnded) {
-                    val chooseFragmentAfter = LiveGameAfterFragment().apply {
-                        arguments = intent.extras
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, chooseFragmentAfter)
-                        .commitNow()
+                    showAfterGame()
                 }
             }
         } ?: kotlin.run {
@@ -113,6 +116,41 @@
         return hasCompletedGame
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whatever is signalled from here on may belong to a new round.
+        afterGameCurrent = false
+    }
+
+    /**
+     * Handles an end-of-game signal. The event-bus message and the activity result can both arrive
+     * for one round, in either order; only the first one builds the screen.
+     */
+    private fun showAfterGame() {
+        // The container is checked as well, in case something else has replaced its content.
+        if (afterGameCurrent &&
+            supportFragmentManager.findFragmentById(R.id.flContainer) is LiveGameAfterFragment
+        ) {
+            return
+        }
+        replaceWithAfterGame()
+        // Set only after the commit, so a failed replacement does not suppress the next signal.
+        afterGameCurrent = true
+    }
+
+    /**
+     * Always builds a new after-game fragment and commits it synchronously.
+     */
+    private fun replaceWithAfterGame() {
+        val afterFragment = LiveGameAfterFragment().apply {
+            // Passing all extras lets the fragment read class_id and group_id itself.
+            arguments = intent.extras
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, afterFragment)
+            .commitNow()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PLAY_VIDEO_GAME) {
@@ -121,12 +159,7 @@
                     // data intent as not completed.
                     val completed = data?.getBooleanExtra("key_complete", false)
                     if (completed == true) {
-                        val chooseFragment = LiveGameAfterFragment().apply {
-                            arguments = intent.extras
-                        }
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, chooseFragment)
-                            .commitNow()
+                        showAfterGame()
                     }
             } else {
                 // A non-OK result without a data intent does nothing.
